Every time Spine flushes its batch, it uploads the vertex and index arrays at full capacity and then zeroes every element of both, even when the batch holds a single quad. It also allocates a fresh vertex array for each region or mesh slot. A small skeleton that switches textures often therefore pays the maximum price several times per frame.

The cost of drawing should follow the amount of geometry actually batched, with no new vertex array for each slot. The rendered picture, draw order and public methods must stay the same. A batch without indices should make no GL calls.

The private draw that ends a batch does three things whose cost has nothing to do with the batch. It calls updateData, which passes mMaxVerticesSize and mMaxTrianglesIndexSize as the counts. It then resets the write positions, and finally it loops over the whole of mVertices and mTriangles to write zeros. The vertex capacity is 120000 floats, so each flush sends 480000 bytes of vertex data and performs 120000 float stores, on top of the same treatment for the index array.

That would matter little if a flush happened once per frame, but it also happens whenever the texture changes and whenever the next geometry would reach a capacity. A skeleton whose draw order alternates between two atlas pages triggers a flush at nearly every slot. In that case the fixed price dominates, and the amount of geometry in each batch is almost irrelevant.

The second cost sits in the attachment branches. A region slot creates FloatArray(8 shl 2) and a mesh slot creates an array sized from worldVerticesLength, both on every call to draw. The contents are needed only until they are appended to the batch or handed to the clipper. This produces garbage in proportion to slots times frames, which is what a render loop on Android should avoid.

Take one unclipped quad as the example. It has 32 floats and the six indices of quadTriangles. Today a flush with only that quad uploads 120000 floats and mMaxTrianglesIndexSize indices to draw six of them. With counts taken from the write positions, the same flush passes 32 and 6, which is 128 bytes of vertices and 12 bytes of indices. The count given to glDrawElements is 6 in both cases, so the picture does not change.

With three such quads using textures A, B and A, there are three flushes either way, because a batch can use only one texture. The vertex upload falls from 1440000 bytes to 384 bytes in total. I do not try to merge the two A batches, since reordering slots would change which one covers the other. The number of draw calls that carry geometry therefore stays as it is, and only the work around each call shrinks.

The zeroing loops exist so that a full-capacity upload carries no leftovers. Once only the used prefix is sent, that reason disappears. Old values past mVerticesIndex and mTrianglesIndex remain in the arrays, but they are outside the upload, and the draw call stops at the batched index count. Clearing just the used prefix would be cheaper than today, yet it would still protect against a read that does not happen, so I drop the clearing entirely.

I turn the private draw into a flush that works on the fields instead of taking arguments. Every current call already passes mVertices, mTriangles and the batched index count, and the texture is always the field. Adding a vertex count as yet another parameter would only create a way for the numbers to disagree. A separate name also stops it from reading like an overload of the public draw that takes a skeleton.

An empty batch needs some care. Today the overflow branch and the last-slot check call the private draw even if no index is batched, which binds a texture and issues a draw of zero indices. I want to skip all GL work in that case, partly because an upload with a count of 0 is pointless. The write positions must still be reset, however. If geometry arrived with vertices but no indices, an early return would leave mVerticesIndex raised, and the vertices could pile up until the array overflows.

Because the flush handles the empty case itself, the conditions around it become simpler. The texture check only has to compare this.texture with the new texture, and the end of draw can flush unconditionally. On the very first slot this.texture is null, so the check succeeds, finds nothing batched and merely sets both positions to 0.

This also makes the last-slot flush in drawVerticesAndTriangles redundant. It compares the slot with the final entry of drawOrder and draws immediately, but the code after the loop already draws whatever remains. Between those two points only the clipper is closed, and that does not touch the batch. With the comparison gone, slot and skeleton are no longer needed as parameters. The capacity test keeps its exact boundary: geometry that would bring either position to its capacity still forces a flush before it is appended.

For the per-slot arrays I keep one array in the instance and grow it only when an attachment needs more room. It starts at 32 floats, enough for an unclipped quad. A mesh with worldVerticesLength 20 needs 80 floats at stride 8, so the first such mesh replaces the array with one of 80. A region drawn after it gets the same 80-float array and uses the first 32. Computing straight into mVertices would also save a copy, but then the texture and capacity decisions would have to move ahead of the computation, and clipped slots would still need separate storage.

Reuse means the array can be longer than length, so everything that reads it must respect length. The color loop stops at length, and the append step receives length as its vertex count. The clipper also receives length, and a clipped region already passes it a 32-float array with a length of 8 today, so a longer array is nothing new there. I should still check that clipTriangles takes no bound from the array size when the attachment is a mesh.

Reuse also exposes one hidden dependency on fresh arrays. When uvs is null, the loop skips the two texture coordinates, and they are 0 only because the array is new. With a shared array they would keep values from an earlier slot. I therefore write 0f explicitly in that case, which preserves the present result. Color is written for every vertex already, and the world positions are recomputed for each slot.

The remaining assumption is that IndexVertexArray.updateData treats its two sizes as element counts that may be smaller than the allocated buffers. Passing the capacities together with matching arrays suggests this, but it has to be checked. A test with a recording GL layer should pin down the counts 32 and 6 for one quad, two flushes for two textures, and no GL call for an empty batch. It should also draw a large mesh followed by a quad and compare the quad's floats with those from a new Spine instance.

@@ -3,9 +3,9 @@
  * large vertex and index array. That array is drawn with glDrawElements whenever the texture
  * changes, the array would overflow, or the last slot has been added. Each vertex is 8 floats: x,
  * y, then r, g, b, a, then u, v. The constructor creates the GPU buffers, and attributes must be
- * bound through bindAttribute before draw. Each flush uploads the arrays, draws, then clears them
- * for the next batch. When the slot has a clipping attachment, its clipper's output replaces the
- * raw geometry.
+ * bound through bindAttribute before draw. Each flush uploads and draws only the batched part of
+ * the arrays, then starts the next batch at offset 0. When the slot has a clipping attachment, its
+ * clipper's output replaces the raw geometry.
  */
 package com.oplus.renderdesign.data.spine
 
@@ -31,6 +31,11 @@
     private val quadTriangles = shortArrayOf(0, 1, 2, 2, 3, 0)
     private val clipper = SkeletonClipping()
     private var texture : Texture? = null
+    /**
+     * World vertices of the attachment being added. The array is reused for every slot and can be
+     * longer than the attachment needs. It starts with room for one quad of 8-float vertices.
+     */
+    private var mWorldVertices = FloatArray(8 shl 2)
 
     /**
      * Capacities count floats and indices, so 120000 floats hold 15000 vertices of 8 floats.
@@ -83,7 +88,7 @@
                     // A quad has 4 vertices, so length is 4 × 8 = 32 floats, or 4 × 2 = 8 while
                     // clipping.
                     length = vertexSize shl 2
-                    vertices = FloatArray(8 shl 2)
+                    vertices = obtainWorldVertices(length)
                     triangles = quadTriangles
                     attachment.computeWorldVertices(slot.bone, vertices, 0, vertexSize)
                     color = attachment.color
@@ -93,7 +98,7 @@
                     // worldVerticesLength holds 2 floats per vertex, so 20 floats means 10
                     // vertices and 80 floats at stride 8.
                     length = ((attachment.worldVerticesLength shr 1) * vertexSize)
-                    vertices = FloatArray(((attachment.worldVerticesLength shr 1) * vertexSize))
+                    vertices = obtainWorldVertices(length)
                     triangles = attachment.triangles
                     attachment.computeWorldVertices(slot, 0, attachment.worldVerticesLength, vertices, 0, vertexSize)
                     color = attachment.color
@@ -121,8 +126,8 @@
                     skeletonColor.b * slotColor.b * (color?.b ?: 0f) * alpha, alpha)
                 // A batch can use only one texture, so pending geometry is drawn with the old
                 // texture before a new one is taken.
-                if (mTrianglesIndex != 0 && this.texture !== texture) {
-                    draw(this.texture, mVertices, mTriangles, mTrianglesIndex)
+                if (this.texture !== texture) {
+                    flush()
                 }
                 this.texture = texture
                 val finalVertexSize: Int
@@ -144,10 +149,9 @@
                             it[i + 1] = c.g
                             it[i + 2] = c.b
                             it[i + 3] = c.a
-                            uvs?.let { uv ->
-                                it[i + 4] = uv[u]
-                                it[i + 5] = uv[u + 1]
-                            }
+                            // The array is reused, so missing uvs have to be written as 0.
+                            it[i + 4] = uvs?.get(u) ?: 0f
+                            it[i + 5] = uvs?.get(u + 1) ?: 0f
                         }
                         i += vertexSize
                         u += 2
@@ -157,41 +161,41 @@
                 val finalVertices = vertices
                 val finalTriangles = triangles
                 if (finalVertices != null && finalTriangles != null) {
-                    drawVerticesAndTriangles(slot, finalVertices, finalTriangles, length, finalVertexSize, skeleton)
+                    drawVerticesAndTriangles(finalVertices, finalTriangles, length, finalVertexSize)
                 }
             }
             // Lets the clipper end a clip region whose end slot is this one.
             clipper.clipEnd(slot)
         }
         clipper.clipEnd()
-        // Outside the loop, texture refers to the field, so leftover geometry is drawn with the
-        // last texture used.
-        val finalVertexSize = mTrianglesIndex
-        if(mTrianglesIndex != 0){
-            draw(texture, mVertices,mTriangles,finalVertexSize)
-        }
-    }
-
-    private fun drawVerticesAndTriangles(slot: Slot, vertices : FloatArray,
+        // Leftover geometry is drawn with the last texture used, so the whole skeleton is drawn
+        // within this call.
+        flush()
+    }
+
+    /**
+     * Returns the shared array with room for at least size floats. It can still hold values of an
+     * earlier slot, so every float that is read later has to be written first.
+     */
+    private fun obtainWorldVertices(size : Int) : FloatArray {
+        if (mWorldVertices.size < size) {
+            mWorldVertices = FloatArray(size)
+        }
+        return mWorldVertices
+    }
+
+    private fun drawVerticesAndTriangles(vertices : FloatArray,
                                  triangles : ShortArray,
                                  vertexSize : Int,
-                                 triangleSize : Int,
-                                 skeleton: Skeleton
+                                 triangleSize : Int
     ){
         // vertexSize and triangleSize here are float and index counts. Geometry that would reach
         // the capacity forces a flush before it is appended.
-        if(mVerticesIndex + vertexSize < mMaxVerticesSize &&
-            mTrianglesIndex + triangleSize < mMaxTrianglesIndexSize){
-            updateVerticesAndTriangles(vertices,triangles,vertexSize,triangleSize)
-            // The last slot in draw order flushes right away, so the whole skeleton is drawn
-            // within this call.
-            if(slot == skeleton.drawOrder[skeleton.drawOrder.size - 1 ]){
-                draw(texture, mVertices,mTriangles,mTrianglesIndex)
-            }
-        }else {
-            draw(texture, mVertices,mTriangles,mTrianglesIndex)
-            updateVerticesAndTriangles(vertices,triangles,vertexSize,triangleSize)
-        }
+        if(mVerticesIndex + vertexSize >= mMaxVerticesSize ||
+            mTrianglesIndex + triangleSize >= mMaxTrianglesIndexSize){
+            flush()
+        }
+        updateVerticesAndTriangles(vertices,triangles,vertexSize,triangleSize)
     }
 
     private fun updateVerticesAndTriangles(vertices : FloatArray,
@@ -212,27 +216,21 @@
     }
 
     /**
-     * Uploads the arrays, binds the texture, draws size indices, then resets both write positions
-     * for the next batch.
-     */
-    private fun draw(texture: Texture?, vertices : FloatArray?, triangles : ShortArray?, size : Int){
-        if(vertices != null && triangles != null) {
-            updateData(vertices,triangles)
-        }
-        texture?.bind()
-        mVertexArray?.beforeDraw()
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES,size,GLES20.GL_UNSIGNED_SHORT,0)
-        mVertexArray?.afterDraw()
+     * Uploads the batched part of both arrays, binds the texture and draws the batched indices. A
+     * batch without indices makes no GL call. Both write positions are reset in either case.
+     */
+    private fun flush(){
+        if(mTrianglesIndex != 0) {
+            updateData(mVertices,mVerticesIndex,mTriangles,mTrianglesIndex)
+            texture?.bind()
+            mVertexArray?.beforeDraw()
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES,mTrianglesIndex,GLES20.GL_UNSIGNED_SHORT,0)
+            mVertexArray?.afterDraw()
+        }
+        // Old values stay in the arrays. The next batch overwrites what it uses, and the rest is
+        // neither uploaded nor drawn.
         mVerticesIndex = 0
         mTrianglesIndex = 0
-        // Zeroing both arrays means the next upload of the full capacity carries no leftovers from
-        // this batch.
-        for(index in 0 until mVertices.size){
-            mVertices[index] = 0f
-        }
-        for(index in 0 until mTriangles.size){
-            mTriangles[index] = 0
-        }
     }
 
     /**
@@ -270,10 +268,11 @@
         mVertexArray = IndexVertexArray(vertexData.size,mVertices,index.size,mTriangleIndex)
     }
 
-    private fun updateData(vertexData: FloatArray, indexArray: ShortArray){
-        // Always sends the full capacity of both arrays, however much of them the batch actually
-        // used.
-        mVertexArray?.updateData(0,mMaxVerticesSize,vertexData,mMaxTrianglesIndexSize,indexArray)
+    private fun updateData(vertexData: FloatArray, vertexSize: Int,
+                           indexArray: ShortArray, triangleSize: Int){
+        // Sends only the first vertexSize floats and triangleSize indices, which is the part that
+        // the batch actually used.
+        mVertexArray?.updateData(0,vertexSize,vertexData,triangleSize,indexArray)
     }
 
     fun bindAttribute(attributeLocation: Int, componentCount: Int, offset: Int, totalComponent: Int){
